The MainActivity tests can only seed servers that are enabled, so nothing checks how a server that is already disabled when the app starts fares on the main screen. Let a test seed disabled servers too, while seeding without saying so keeps giving enabled ones. Then cover them: they are listed in their place, adding after one still saves an enabled server, editing shows the switch off and can turn it on, and renaming, deleting a neighbour or dragging leaves them disabled. A lost flag would quietly put a switched-off server back in use.

The seeding helper is the narrow point here. insert takes only labels and passes a literal true as the last argument to the dao, so every row a test starts from is enabled. A test that calls insert("b") gets a stored server b with host b.example and the flag on, and has no way to ask for anything else short of calling the dao itself.

That matters because the enabled flag is data the user sets, and most jobs on this screen are not meant to touch it. If every seeded row is true, a write that resets the flag to true by accident looks exactly like a write that keeps it. The assertions could be very thorough about names, hosts and order and still never notice.

The drag test shows this well. It seeds a, b and c, drops row 2 onto row 0, and checks that the labels come back as c, a, b and the orders as 0, 1, 2. Suppose saving the new order also turned every server on. All three were on already, so the test passes. With c seeded as disabled, the expected states become c false, a true, b true, and the same fault is caught.

So the first thing I want is an enabled parameter on insert, defaulting to true. Kotlin allows a named parameter after a vararg, so insert("a", "b") keeps compiling and keeps storing two enabled rows, while insert("b", enabled = false) stores b disabled. Existing tests therefore start from the same data as before. The comment in the helper speaks of true as the last argument, so it has to be reworded too.

I consider a second helper with its own name for disabled rows, but it would repeat the rule that a label becomes a host, and the two could drift apart. I also consider disabling a row through the edit dialog before each check. That is slower, and it makes a delete or drag test depend on the edit path working, so a failure would point at the wrong job. Seeding through the dao keeps each test about one thing.

Checking the result needs a compact view of storage. A list of label and flag pairs, taken from stored(), does it: for a enabled and b disabled it is a to true, b to false. Comparing the whole list rather than one element catches a change to the wrong row as well as to the right one, and it pins the order at the same time. That is what I want after a delete or a drag.

The start case is the simplest. I seed a, then b disabled, then c, which takes three calls because the option applies to a whole call. The list should show all three rows in that order, and the stored states should still be true, false, true once the screen is up. This pins that the main list does not hide a disabled server or push it to the end, and that merely opening the screen writes nothing to the flag.

For adding, the existing test already expects a new server to be enabled with order 1, one past the single row. What it cannot tell is whether the new row gets its own flag or takes one from the row before it, since that row is enabled too. With a seeded disabled, the expected states after adding d are a false and d true, which separates the two possibilities and also shows that a is left alone.

Editing deserves two tests. In the first, b is disabled, and the dialog must open with the switch visible and off; turning it on and confirming must store true. The row text is the same before and after this change, since only name and host are read from a row, so waiting on the list would succeed at once and prove nothing. I wait on the stored states instead, and only then check that the rows read the same.

The second edit test changes only the name. Starting from a disabled, the name becomes c, and the row should read c a.example while storage holds c as false. This guards the case where the dialog fills its text fields but not its switch: confirming would then probably write whatever default the switch has. The first edit test would notice an unset switch if it defaults to on, but the rename covers the whole round trip to storage.

For deleting, which row is disabled makes a difference. I seed a and b enabled and c disabled, then delete b. The gap closes, so c moves into the place b had. If the flag somehow followed the position rather than the server, c would end up true. Had I made b disabled as well, both outcomes would give false and the test would be blind, so the deleted row has to differ from the one that replaces it.

The drag case needs the same steps as the test beside it: find the holders, call onMove, call clearView. Rather than copy that block, I move it into a small helper that takes the source and target positions, and both tests call it with 2 and 0. The existing test loses no check: the label order, the sort orders and the visible rows are all asserted as they are today. The remark about calling the callback directly instead of simulating touches goes with the code it explains.

I keep the new drag going upwards, the same direction as the existing one. A downward drag is a fair question, but it is about ordering rather than the enabled flag, and it belongs to separate work. The helper takes any two positions, so it would serve that later. It relies on both rows being laid out, which is why each test still waits for three rows before dragging.

One job I leave out is the screen where a server is picked as the private DNS. Whether a disabled server should appear there at all still has to be checked against the intended behaviour, and a test written on a guess would fix the guess in place. The new option makes that test easy to write once the answer is settled. For the jobs I do cover, the expectation is plain: a flag changes only when the user flips the switch.

@@ -75,10 +75,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun stored() = runBlocking { app.repository.servers.first() as List<DnsServer> }
 
-    private fun insert(vararg labels: String) = runBlocking {
-        // Each label becomes host "<label>.example" with the label as name and true as the last
-        // argument, so insert("a") later shows as the row "a a.example".
-        labels.forEach { app.repository.dao.insert("$it.example", it, true) }
+    /** The label of each stored server paired with whether it is enabled, in stored order. */
+    private fun enabledStates() = stored().map { it.label to it.enabled }
+
+    private fun insert(vararg labels: String, enabled: Boolean = true) = runBlocking {
+        // Each label becomes host "<label>.example" with the label as name, so insert("a") later
+        // shows as the row "a a.example". All rows of one call share the enabled flag.
+        labels.forEach { app.repository.dao.insert("$it.example", it, enabled) }
+    }
+
+    /** Drops the row at position from onto the row at position to; both must be laid out. */
+    private fun drag(from: Int, to: Int) {
+        val list = activity.requireViewById<RecyclerView>(R.id.servers)
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        // Calls the drag callback directly instead of simulating touches: onMove drops the dragged
+        // row onto the target row, and clearView ends the drag.
+        ServerDragCallback(activity).apply {
+            onMove(list, dragged, list.findViewHolderForAdapterPosition(to)!!)
+            clearView(list, dragged)
+        }
     }
 
     private fun openDialog(tag: String, open: () -> Unit): Pair<EditServerDialog, AlertDialog> {
@@ -115,6 +130,16 @@
         runBlocking { app.repository.dao.moveServerUp(stored()[1].id, 1, 0) }
         controller.setup()
         waitFor { shown() == listOf("b b.example", "a a.example") }
+    }
+
+    @Test
+    fun startListsDisabledServersInTheirPlace() {
+        insert("a")
+        insert("b", enabled = false)
+        insert("c")
+        controller.setup()
+        waitFor { shown() == listOf("a a.example", "b b.example", "c c.example") }
+        assertEquals(listOf("a" to true, "b" to false, "c" to true), enabledStates())
     }
 
     @Test
@@ -130,6 +155,16 @@
         // The new server is expected to be enabled with sortOrder 1, one past the single existing
         // row; the id is copied from the stored row because the test does not choose it.
         assertEquals(DnsServer(stored()[1].id, "dns.google", "Google", true, 1), stored()[1])
+    }
+
+    @Test
+    fun addAfterADisabledServerSavesAnEnabledOne() {
+        insert("a", enabled = false)
+        controller.setup()
+        addServer("d.example", "d")
+        waitFor { shown() == listOf("a a.example", "d d.example") }
+        // The new server must not take over the flag of the row before it, nor change that row.
+        assertEquals(listOf("a" to false, "d" to true), enabledStates())
     }
 
     @Test
@@ -159,6 +194,31 @@
     }
 
     @Test
+    fun editShowsADisabledServerSwitchedOffAndCanEnableIt() {
+        insert("a")
+        insert("b", enabled = false)
+        controller.setup()
+        val (dialog, alert) = editServer(1)
+        assertTrue(dialog.binding!!.enabledSwitch.run { visibility == View.VISIBLE && !isChecked })
+        dialog.binding!!.enabledSwitch.isChecked = true
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row text is the same before and after, so the wait has to be on storage.
+        waitFor { enabledStates() == listOf("a" to true, "b" to true) }
+        waitFor { shown() == listOf("a a.example", "b b.example") }
+    }
+
+    @Test
+    fun renamingADisabledServerKeepsItDisabled() {
+        insert("a", enabled = false)
+        controller.setup()
+        val (dialog, alert) = editServer(0)
+        dialog.binding!!.nameInput.setText("c")
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shown() == listOf("c a.example") }
+        assertEquals(listOf("c" to false), enabledStates())
+    }
+
+    @Test
     fun deleteRemovesTheRowAndClosesTheGap() {
         insert("a", "b", "c")
         controller.setup()
@@ -170,21 +230,37 @@
     }
 
     @Test
+    fun deleteKeepsTheServerThatMovesUpDisabled() {
+        insert("a", "b")
+        insert("c", enabled = false)
+        controller.setup()
+        editServer(1).second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitFor { shown() == listOf("a a.example", "c c.example") }
+        // c takes the place of b, which was enabled; the flag must stay with the server.
+        assertEquals(listOf("a" to true, "c" to false), enabledStates())
+    }
+
+    @Test
     fun draggingTheLastRowToTheTopReordersTheList() {
         insert("a", "b", "c")
         controller.setup()
         waitFor { shown().size == 3 }
-        val list = activity.requireViewById<RecyclerView>(R.id.servers)
-        val dragged = list.findViewHolderForAdapterPosition(2)!!
-        // Calls the drag callback directly instead of simulating touches: onMove drops row 2 onto
-        // row 0, and clearView ends the drag, after which the new order is expected in storage.
-        ServerDragCallback(activity).apply {
-            onMove(list, dragged, list.findViewHolderForAdapterPosition(0)!!)
-            clearView(list, dragged)
-        }
+        drag(2, 0)
+        // Once the drag has ended, the new order is expected in storage.
         waitFor { stored().map { it.label } == listOf("c", "a", "b") }
         assertEquals(listOf(0, 1, 2), stored().map { it.sortOrder })
         waitFor { shown() == listOf("c c.example", "a a.example", "b b.example") }
+    }
+
+    @Test
+    fun draggingADisabledServerKeepsItDisabled() {
+        insert("a", "b")
+        insert("c", enabled = false)
+        controller.setup()
+        waitFor { shown().size == 3 }
+        drag(2, 0)
+        waitFor { stored().map { it.label } == listOf("c", "a", "b") }
+        assertEquals(listOf("c" to false, "a" to true, "b" to true), enabledStates())
     }
 
     @Test
